When a test built on the emulator helper fails, it usually says almost nothing about why. A timed-out wait reports only "waited for …", and entering a level fails with a bare assertion error. A wrong argument leads to a silent misstep or to an exception deep inside the emulator: level 0, a button index outside the column, a negative number for the score check, or digits placed off the screen. Every failure from these helpers should say what was expected and what the game showed at that moment. Misuse of the helpers should be reported plainly, not through an unrelated error.

The helper drives the whole game from tests: it starts the MIDlet headless, walks through menus with keys and pointer presses, waits for conditions, and reads digits off a painted screen. Almost every failure a game test hits passes through one of these few methods. At the moment they report very little, and the investigation starts from scratch each time.

The clearest case is `await`. It loops until the condition holds and calls `assertTrue("waited for " + what, System.currentTimeMillis() < end)` on every turn, so a timeout produces "waited for the menu" and nothing more. The helper already has the facts that would explain the timeout: `GameState.state`, the level the canvas holds in `levelNumber`, and what `Display.getDisplay(midlet).getCurrent()` shows. I want one small method that gathers these into a short phrase, and I want every failure message in the helper to end with it. It has to cope with being called before `canvas` or `midlet` is set, because `start` awaits the canvas before assigning it. So it appends the level only when `canvas` is not null, and the shown screen only when `midlet` is not null, naming the displayable's class or "nothing".

For `await` I also want the failure to say how long it waited. I note the start time, keep the same 8000 ms deadline, and call `fail` once `System.currentTimeMillis() >= end`. That is exactly the negation of the old `< end`, so the timing does not change. Take a start where the state stays 1 instead of reaching 2. Today the test dies with "waited for the menu". Afterwards it reads "waited 8000-odd ms for the menu, found game state 1, level …, showing …" with the real values, which already tells me whether the canvas is up and which state it stuck in. `fail` needs a new static import next to `assertTrue`.

`sleep` wraps `InterruptedException` in a bare `RuntimeException(e)` and drops the interrupt flag. I restore the flag with `Thread.currentThread().interrupt()` so that whatever runs the test can still see the interruption. I also give the exception a message naming the sleep length and the current situation, since an interrupted wait in the middle of a level is otherwise hard to place.

In `start`, `MIDletBridge.getCurrentMIDlet()` may return null if the emulator failed to launch the class. The first use of it is inside the await lambda, through `Display.getDisplay(midlet)`, so the symptom would be some exception from inside the emulator rather than a clear statement. An `assertNotNull` right after the assignment names the class that did not start. This needs `assertNotNull` imported as well.

`play` ends in `assertTrue(GameState.state == 9 && canvas.levelNumber == level)` with no message, so a failure does not tell me whether the state or the level was wrong. I keep the condition unchanged and add a message: the expected level, the expected state 9, and the found situation. `play` also accepts levels it cannot reach. For `play(0)`, `(0 - 1) / 6` is 0 under Java's truncating division and `(0 - 1) % 6` is -1, so `key(Canvas.RIGHT, -1)` silently presses nothing. The test then fails on the bare final assertion with no hint that the argument was the problem. A precondition at the top, that levels count from 1, reports this directly. I set no upper bound, because the number of levels is not known in these lines and guessing one could reject valid calls.

`key` gets a matching guard. A negative `times` should be an error, not a no-op. I also look up the key code once before the loop and translate an `IllegalArgumentException` from `getKeyCode` into an `AssertionError` that names the game action. The platform throws that exception for a game action it does not know, and as it stands it would surface with no hint of which call caused it. Calling `getKeyCode` once instead of twice per press changes nothing the canvas sees, because the code is the same value every time. There is one small behavioural difference: an invalid action with `times == 0` now fails where before it did nothing. I think that is right for a test helper, since such a call is a mistake either way.

`press` computes a y coordinate from `index` and `count` and presses there, whatever the numbers are. An index of `count` or more, or a negative one, lands on some other part of the screen, and the test then fails much later for an unrelated-looking reason. I assert that `0 <= index < count` before the computation. I also check that the computed y is not above the top of the screen, which can happen when a large `count` is combined with tall back buttons. Both messages name the index and the count.

`showsNumber` has two failure modes that come out as raw array or argument errors. A negative value gives a `digits` string starting with '-', and `'-' - '0'` is -3. So `showsNumber(screen, -5, …)` throws an `ArrayIndexOutOfBoundsException` from `fontImages[-3]` instead of saying the font has no minus sign. I assert `value >= 0` up front with that explanation. A number centred too close to an edge makes `screen.getRGB` read outside the image, and the emulator's error will not mention the digits. After the existing `x -= digits.length() * w / 2`, I assert that the whole strip of `digits.length() * w` by `h` pixels lies inside `screen.getWidth()` by `screen.getHeight()`. The message gives the position, the strip size and the screen size, so the wrong coordinate is obvious. A mismatch of pixels still returns false exactly as before. Only calls that could never succeed become assertion failures.

`flyInto` writes straight through `canvas.plane`. If a test calls it before a level is running, the plane is probably null and the result is a bare `NullPointerException`. An `assertNotNull` with the situation attached says that no level is running. I leave the actor itself unchecked, because a null actor already fails on the very next line in an obvious way.

I considered making `await` accept a separate supplier for each call's diagnostic text, but that would change every call site. The shared situation string covers what all the current waits need: state, level and shown screen. I also considered catching exceptions inside `run` or `screen` around `paint`. A painting exception already carries the game's own stack trace, and wrapping it would only add noise, so those methods stay as they are.

All new checks are stricter than the old behaviour only for calls that were already broken. No check is loosened, no condition that decides a passing test changes, and the public names (`start`, `play`, `await`, `press`, `showsNumber` and the rest) keep their signatures. `assertTrue` stays imported because most of the new guards use it.

A test of the helper itself should pin down four things. `play(0)` fails with a message mentioning levels counting from 1. `showsNumber` with a negative value fails with the minus-sign message instead of an index error. `press(6, 6)` is rejected before any pointer event is sent. A forced `await` timeout names both the awaited thing and the game state. Ordinary tests that pass today should run exactly as before.

@@ -1,6 +1,8 @@
 package JaltaLor;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -22,6 +24,7 @@
 	static LaddooGameCanvas start() {
 		Headless.main(new String[] { "--appclassloader", "system", "JaltaLor.LaddoGanesh" });
 		midlet = MIDletBridge.getCurrentMIDlet();
+		assertNotNull("the emulator started no MIDlet from JaltaLor.LaddoGanesh", midlet);
 		await("the canvas is shown", () -> Display.getDisplay(midlet).getCurrent() instanceof LaddooGameCanvas);
 		canvas = (LaddooGameCanvas) Display.getDisplay(midlet).getCurrent();
 		await("the menu", () -> GameState.state == 2);
@@ -50,13 +53,15 @@
 
 	/** From the menu through the select screens into a level, which then waits for a press. */
 	static void play(int level) {
+		assertTrue("levels count from 1, not " + level, level >= 1);
 		GameState.state = 2;
 		press(0, 6);
 		key(Canvas.RIGHT, (level - 1) / 6);
 		fire();
 		key(Canvas.RIGHT, (level - 1) % 6);
 		fire();
-		assertTrue(GameState.state == 9 && canvas.levelNumber == level);
+		assertTrue("expected level " + level + " waiting for a press (state 9), found " + situation(),
+				GameState.state == 9 && canvas.levelNumber == level);
 	}
 
 	/** A press and release in the middle of the play area: the level runs, the plane climbs a little. */
@@ -67,6 +72,7 @@
 
 	/** Puts the plane on actor and lets a few steps run. */
 	static void flyInto(Actor actor) {
+		assertNotNull("no plane to fly; is a level running? " + situation(), canvas.plane);
 		canvas.plane.x = actor.x;
 		canvas.plane.y = actor.y;
 		canvas.scrollX = actor.x + 0.8f;
@@ -77,22 +83,46 @@
 		try {
 			Thread.sleep(ms);
 		} catch (InterruptedException e) {
-			throw new RuntimeException(e);
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("interrupted while sleeping " + ms + " ms; " + situation(), e);
 		}
 	}
 
 	static void await(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 8000;
+		long start = System.currentTimeMillis();
+		long end = start + 8000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("waited for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("waited " + (System.currentTimeMillis() - start) + " ms for " + what + ", found " + situation());
+			}
 			sleep(5);
 		}
 	}
 
+	/** What the game shows now, for failure messages. */
+	static String situation() {
+		StringBuilder s = new StringBuilder("game state ").append(GameState.state);
+		if (canvas != null) {
+			s.append(", level ").append(canvas.levelNumber);
+		}
+		if (midlet != null) {
+			Object current = Display.getDisplay(midlet).getCurrent();
+			s.append(", showing ").append(current == null ? "nothing" : current.getClass().getName());
+		}
+		return s.toString();
+	}
+
 	static void key(int gameAction, int times) {
+		assertTrue("cannot press game action " + gameAction + " " + times + " times", times >= 0);
+		int keyCode;
+		try {
+			keyCode = canvas.getKeyCode(gameAction);
+		} catch (IllegalArgumentException e) {
+			throw new AssertionError("no key for game action " + gameAction + "; " + situation(), e);
+		}
 		for (int i = 0; i < times; i++) {
-			canvas.keyPressed(canvas.getKeyCode(gameAction));
-			canvas.keyReleased(canvas.getKeyCode(gameAction));
+			canvas.keyPressed(keyCode);
+			canvas.keyReleased(keyCode);
 		}
 	}
 
@@ -102,8 +132,10 @@
 
 	/** Presses the middle of the index-th of count buttons in the column at the screen's foot. */
 	static void press(int index, int count) {
+		assertTrue("button " + index + " is not one of " + count, index >= 0 && index < count);
 		int step = canvas.backButtons[0].getHeight() + 8;
 		int y = canvas.getHeight() - 10 - (count - index) * step + step / 2 - 4;
+		assertTrue("button " + index + " of " + count + " lies above the screen, at y " + y, y >= 0);
 		canvas.pointerPressed(canvas.getWidth() / 2, y);
 		canvas.pointerReleased(canvas.getWidth() / 2, y);
 	}
@@ -117,10 +149,14 @@
 
 	/** Whether value stands in fontImages digits, centred on x with its top at y. */
 	static boolean showsNumber(Image screen, int value, int x, int y) {
+		assertTrue("fontImages hold no minus sign for " + value, value >= 0);
 		String digits = String.valueOf(value);
 		int w = canvas.fontImages[0].getWidth();
 		int h = canvas.fontImages[0].getHeight();
 		x -= digits.length() * w / 2;
+		assertTrue("the digits of " + value + " at " + x + "," + y + " (" + digits.length() * w + "x" + h
+				+ ") do not fit on the " + screen.getWidth() + "x" + screen.getHeight() + " screen",
+				x >= 0 && y >= 0 && x + digits.length() * w <= screen.getWidth() && y + h <= screen.getHeight());
 		for (int i = 0; i < digits.length(); i++) {
 			int[] font = new int[w * h];
 			int[] shown = new int[w * h];
